Jank, FPS and hang sampling is re-decided on every launch. The buckets come from a new random UUID each time performance sampling is initialized. So a device that is in the sample today may be out of it tomorrow. Across many launches, every device eventually reports a little. That makes per-device trends and before/after comparisons unreliable.

Hosts that supply a persistent device id should be able to opt in to sampling that stays fixed for that device across launches. The sampling must follow the id if it changes later. The default behaviour stays as it is.

Today initializePerformanceSampling creates a single SamplingRates the first time it runs, and it always passes it a fresh UUID.randomUUID() string. isJankMonitorSampled, isFpsMonitorSampled and isHangMonitorSampled then read the jank, fps and hang buckets from that instance and compare each one with the configured rate. Because the seed is random per process, the buckets are random per process as well. The rate therefore acts as a per-launch probability, not as a per-device selection.

The config already holds a device identity, mDeviceId, which the host sets through setDeviceId or the global builder. SamplingRates takes a String seed, and it probably derives its buckets deterministically from that string. If so, handing it the device id instead of a random UUID gives the same buckets on every launch for the same id. That is the whole point of the feature: the same decision for the same device.

I do not want to change the default. Existing hosts rely on the current spread. Some of them never set a device id, in which case mDeviceId is itself a random UUID per process, and nothing would change for them anyway. But a host that does set a persistent id would suddenly switch from per-launch to per-device sampling without asking for it. So I am adding an opt-in flag, performanceSamplingByDeviceId, which defaults to false. It gets a public setter and getter on OptionConfig, plus a setSamplingByDeviceId method on the jank builder. The jank builder is where setEnable already controls the gate shared by all three checks, so the sampling source sits naturally beside it.

One alternative would be a separate seed setter that lets the host pass any string. That duplicates the device id the config already owns. It also invites the host to pass something that drifts from the id used for reporting. Seeding from mDeviceId keeps the two in step.

The awkward part is ordering. A host may call setDeviceId or flip the flag after initializePerformanceSampling has already run. Under the present code the instance is never rebuilt once it exists. Hanging the feature on initialization alone would leave buckets from a random seed, or from the previous id, in place for the rest of the process. To handle this, I record two things next to performanceDeviceSampling: whether it was built from the device id, and from which seed. A private refreshPerformanceSampling then rebuilds the instance only when it already exists and its recorded source no longer matches the configuration.

In device mode, refresh rebuilds when the current instance was built from a random seed or from a different id. In random mode, it rebuilds only when the current instance came from the device id. A plain random instance is kept, so toggling the flag off when it was never on costs nothing. Before initialization, refresh returns immediately. initializePerformanceSampling still does the real first build, and the three sampled checks keep returning false until it runs.

Both the first build and later rebuilds go through one private buildPerformanceSampling method. It picks the seed from the flag, records the source and seed, and assigns the volatile field. The caller always holds the lock. initializePerformanceSampling, refreshPerformanceSampling and setPerformanceSamplingByDeviceId are synchronized on the config. refresh is only called from setPerformanceSamplingByDeviceId and from setDeviceId, and Java monitors are reentrant, so nested entry is fine.

setDeviceId stays unsynchronized. It writes mDeviceId and then calls refresh. I worked through the race with a concurrent first initialization. If refresh takes the lock first, it finds the sampling null and releases the lock. The later initialize then sees the new id, because the lock release happens-before the next acquire. If initialize wins, refresh sees the non-null instance built from the stale id and rebuilds it from the new one. Either way, the buckets end up derived from the latest id.

The sampled checks need no change. They already read the volatile field once into a local and use that local for both the null check and the bucket read. A check running during a rebuild therefore sees either the old instance or the new one, never a mix.

Here is an example with jankSampling at 5, which scales to 50, so buckets 0 through 49 pass. Under the present lines, every launch draws a new random seed. A given device passes on some launches and fails on others. Under the new lines with the flag on and a persistent id, the device gets whatever jank bucket that id yields, on every launch. If that bucket is below 50, every launch reports jank. If it is 50 or above, no launch does. The FPS and hang checks behave the same way against their permille rates, for example hangSamplingPermille 250 admitting buckets 0 through 249.

A second example is a host that turns the flag on, initializes sampling, and only then calls setDeviceId("abc"). Under the new lines, the instance built from the earlier id is replaced by one seeded with "abc". The next isHangMonitorSampled compares the bucket derived from "abc". Calling setDeviceId(null) in device mode stores a fresh random UUID, as it always has, and so it also reseeds to random buckets. That follows directly from the existing empty-id rule, and I am keeping it.

On edge cases: flipping the flag off after it was on produces a new random seed, not the original one. That is acceptable, because random mode promises nothing about stability. mDeviceId is never null, since both its initializer and setDeviceId guarantee a non-empty string, so calling mDeviceId.equals in refresh is safe. The recorded seed is only read while the lock is held, so it does not need to be volatile.

Several comments become partly false and need updating: the file header describing where buckets come from, the global builder's setDeviceId note, and the initializePerformanceSampling doc. That last one says later calls keep the existing instance. That is still true of initialize itself, but I need to add that setters can now rebuild the instance. The field comment saying performanceDeviceSampling is null until initialization remains correct.

Tests should pin down several behaviours. With the flag off, the checks behave as before. With the flag on, two configs given the same id and initialized separately make identical jank, FPS and hang decisions. Changing the id after initialization changes the seed in use, which is observable through the checks when the rates are tuned near a bucket boundary. Turning the flag on before initialization has no effect until initializePerformanceSampling runs, so the checks still return false. setEnable(false) on the jank builder still forces all three checks to false regardless of the seed source.

@@ -6,7 +6,9 @@
  * there is no build step and a value takes effect as soon as it is set. Many setters clamp their
  * input to a floor or a range, and the builders inherit that clamping. The jank, FPS and hang
  * sampled checks return false until initializePerformanceSampling() has run; after that, each
- * compares a bucket read from SamplingRates with its configured rate.
+ * compares a bucket read from SamplingRates with its configured rate. The buckets come from a
+ * random seed per process unless sampling by device id is turned on, in which case they are built
+ * from the device id and rebuilt whenever that id or the seed source changes.
  */
 package com.common.apm.option;
 
@@ -67,7 +69,8 @@
 
             /**
              * setDeviceId replaces a null or empty id with a new random UUID, so the stored id
-             * never becomes empty.
+             * never becomes empty. When performance sampling is seeded from the device id, a
+             * changed id also reseeds the jank, FPS and hang buckets.
              */
             public Builder setDeviceId(String deviceId) {
                 optionConfig.setDeviceId(deviceId);
@@ -300,6 +303,16 @@
              */
             public Builder setEnable(boolean enable) {
                 optionConfig.setPerformanceMonitorEnabled(enable);
+                return this;
+            }
+
+            /**
+             * true seeds the jank, FPS and hang buckets from the device id, so a device given a
+             * persistent id keeps the same sampling decision across launches; false, the default,
+             * draws a fresh random seed in each process.
+             */
+            public Builder setSamplingByDeviceId(boolean samplingByDeviceId) {
+                optionConfig.setPerformanceSamplingByDeviceId(samplingByDeviceId);
                 return this;
             }
 
@@ -475,6 +488,17 @@
      * false.
      */
     private volatile SamplingRates performanceDeviceSampling;
+    /**
+     * When true, the buckets are built from mDeviceId instead of a fresh random UUID. Defaults to
+     * false, so sampling stays per process unless the host opts in.
+     */
+    private volatile boolean performanceSamplingByDeviceId = false;
+    /**
+     * Whether the current performanceDeviceSampling was built from mDeviceId, and from which seed;
+     * both are only read and written while holding this object's lock.
+     */
+    private boolean performanceSamplingSeededByDeviceId;
+    private String performanceSamplingSeed;
 
     /**
      * Calls getApplicationContext on the argument, so a null context throws NullPointerException;
@@ -584,6 +608,9 @@
         // TextUtils.isEmpty treats null and "" alike, so both produce a fresh random UUID; any
         // other string, whitespace included, is stored as given.
         this.mDeviceId = TextUtils.isEmpty(mDeviceId) ? UUID.randomUUID().toString() : mDeviceId;
+        // When the buckets are seeded from the device id, a new id must reseed them, or the
+        // sampled checks would keep using buckets derived from the old one.
+        refreshPerformanceSampling();
         return this;
     }
 
@@ -983,12 +1010,58 @@
 
     /**
      * synchronized so concurrent first calls create only one SamplingRates; later calls see it
-     * non-null and keep the existing instance.
+     * non-null and keep the existing instance. Changing the device id or the seed source after
+     * this has run rebuilds the instance through refreshPerformanceSampling.
      */
     public synchronized void initializePerformanceSampling() {
         if (performanceDeviceSampling == null) {
-            performanceDeviceSampling = new SamplingRates(UUID.randomUUID().toString());
-        }
+            buildPerformanceSampling();
+        }
+    }
+
+    /**
+     * Chooses whether the jank, FPS and hang buckets come from the device id (true) or from a
+     * random seed per process (false, the default). If sampling is already initialized, the
+     * buckets are rebuilt at once from the newly chosen source.
+     */
+    public synchronized OptionConfig setPerformanceSamplingByDeviceId(boolean byDeviceId) {
+        this.performanceSamplingByDeviceId = byDeviceId;
+        refreshPerformanceSampling();
+        return this;
+    }
+
+    public boolean isPerformanceSamplingByDeviceId() {
+        return performanceSamplingByDeviceId;
+    }
+
+    /**
+     * Rebuilds the buckets only when sampling is already initialized and the seed it was built
+     * from no longer matches the configured source; before initialization there is nothing to
+     * rebuild, and a random instance is kept while random seeding stays selected.
+     */
+    private synchronized void refreshPerformanceSampling() {
+        if (performanceDeviceSampling == null) {
+            return;
+        }
+        if (performanceSamplingByDeviceId) {
+            if (!performanceSamplingSeededByDeviceId || !mDeviceId.equals(performanceSamplingSeed)) {
+                buildPerformanceSampling();
+            }
+        } else if (performanceSamplingSeededByDeviceId) {
+            buildPerformanceSampling();
+        }
+    }
+
+    /**
+     * The caller holds this object's lock. Records the seed and its source before publishing the
+     * new instance through the volatile field.
+     */
+    private void buildPerformanceSampling() {
+        boolean byDeviceId = performanceSamplingByDeviceId;
+        String seed = byDeviceId ? mDeviceId : UUID.randomUUID().toString();
+        performanceSamplingSeededByDeviceId = byDeviceId;
+        performanceSamplingSeed = seed;
+        performanceDeviceSampling = new SamplingRates(seed);
     }
 
     public boolean isJankMonitorSampled() {
